The album list in the image picker is loaded once, when the screen is created, and never again. If the user leaves the picker, takes a photo or deletes some pictures and comes back, the list still shows the old albums. A picker that found no albums keeps its empty view even after pictures exist. Returning to the screen should bring the albums, and the choice between list and empty view, up to date. This should happen without the blocking progress dialog and without losing the scroll position. The first load should keep its dialog, and tapping an album should work as today.

The only call to PickerHelper.loadAlbums sits in onActivityCreated. That callback runs when the fragment's view is set up, not when the user comes back from another app. Whatever the device held at that moment is what the picker shows for as long as the view lives. An image picker is a screen people leave on purpose, to take the photo they want to pick, so this is a fault in its main use and not a rare corner.

Take a device with three albums. The first load delivers three, the adapter wraps that list, and getItemCount gives 3. The user goes to the home screen, takes a screenshot that creates a fourth album, and returns. Nothing calls the loader, so getItemCount still gives 3 and the new album cannot be reached from this screen. With a second load on return, the adapter receives four albums and getItemCount gives 4.

The empty case is worse. When the first result is empty, emptyView becomes VISIBLE and the recycler view gets no adapter or layout manager. No line in onData ever sets emptyView back to hidden. So even if I only called the present code a second time, a device that now has one album would show a filled list together with the empty view. The reverse fails as well: a second result that is empty would reveal the empty view while the previous adapter keeps its old rows.

Repeating the present code has another side effect. Its non-empty branch builds a fresh adapter, sets a new layout manager and calls addItemDecoration each time data arrives. A second pass would put a second divider decoration on the same recycler view, and the new layout manager would start from the top, throwing away the scroll position. So setting up the list and filling it need to be separate steps.

I therefore do the setup once per view, in onActivityCreated: create the adapter with no albums, attach the layout manager and adapter, and add the divider. onData is then left with two things, choosing the visibility of emptyView from the result and handing the result to the adapter. Both work in either direction, so any order of empty and filled results ends in the right state. With one album after an empty start, emptyView goes to GONE and one row appears. With nothing after three albums, it goes to VISIBLE and the rows vanish.

For the trigger I use onStop and onStart. onStop records that the screen was left, and onStart loads again only if that record is set. A plain load in every onStart would run right after the one in onActivityCreated and query twice on opening. onResume is a less good fit, because it also fires after a brief pause in which the picker never went out of sight. Being stopped matches the case I care about, where the user was somewhere else and could have changed the pictures.

onActivityCreated also clears the record. If the same fragment instance has its view destroyed and built again, onStop has already set it, and the following onStart would then start a second load next to the one with the dialog. Clearing it beside the setup keeps the rule simple: a new view gets one load with the dialog, and a return to an existing view gets one load without it.

A content observer on the media store would be the other way to stay current. It would react even while the picker is in front, but it needs registration, removal and some damping of bursts of changes. That is a lot of machinery when the realistic path to new pictures leads through another app. Loading on return answers the need with the loader that is already there.

The dialog belongs to the first load only. On opening there is nothing to look at, so covering the screen is reasonable. On return the user already has a usable list, and a flashing dialog would be a step back. The load method takes a flag for this, and onFinish dismisses the dialog only for the load that opened it. That second half matters: if the user leaves and returns while the first load is still running, the quiet one could finish earlier and must not close a dialog it does not own.

Two loads can overlap in that situation. Each result replaces the whole set of rows, so they cannot mix or duplicate albums. If the older one happened to arrive last, its slightly older list would stay until the next return. I accept that, since dropping the older result would leave the screen blank if the newer load failed. When a quiet load delivers no data, onData does not run and the rows on screen stay as they are.

In the adapter, the public albums field stays final and keeps its type, but it becomes a list the adapter owns. replaceAlbums clears it and copies the new albums in, so the adapter never depends on whether the loader's list can be modified. It has to accept a null or empty result, because onData passes on whatever it gets and the present check already treats both as empty. Only the private constructor changes its parameters, so no class outside this source file can be calling it.

After filling the list I call notifyDataSetChanged. A diff would animate single rows, but it needs a reliable identity for an album, and a name alone may not be unique. A full notification with the same layout manager keeps the list near its current position, which is what the user notices. The visible rows are bound again, and their covers most likely come from Glide's memory cache.

Opening an album keeps its behaviour: same argument key, same animations, same tag and back-stack entry, and the tapped album is still returned to the adapter. If the user returns while a grid is open on top, the list underneath refreshes and Back shows current albums. The open grid keeps the album it was given, which is outside this task. PickImagesActivity looks this fragment up by its class name and creates it with the plain constructor, and the view binding assigns emptyView and recyclerView, so all of those stay untouched.

A test should drive the fragment with a controllable loader. Opening must cause exactly one load, with the dialog. Stopping and starting must cause one more, without it. Going from three albums to four must give four rows and still a single item decoration. Going from empty to one album must hide the empty view, and from three to none must show it with zero rows. One thing still has to be checked: that PickerHelper.loadAlbums queries the device on each call, since a cached answer there would defeat the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's image albums as a vertical list and opens one album's image grid when a row
  * is tapped. When the activity is created it opens a progress dialog, subscribes to
- * PickerHelper.loadAlbums and closes the dialog in onFinish. The loaded list either reveals the
- * empty view or is wrapped in AlbumAdapter. The adapter reports row taps through a ResultFunction,
+ * PickerHelper.loadAlbums and closes the dialog in onFinish. Coming back to the screen after it was
+ * stopped loads the albums again without the dialog. Each loaded list either reveals the empty view
+ * or replaces the rows of AlbumAdapter. The adapter reports row taps through a ResultFunction,
  * and the fragment answers by stacking an ImagesGridFragment over itself, passing the tapped Album
  * to it as a serializable argument.
  */
@@ -27,6 +28,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -49,55 +51,83 @@
     @BindView(R.id.list_view)
     public RecyclerView recyclerView;
 
+    private AlbumAdapter albumAdapter;
+    /**
+     * Set once the screen has been stopped, because images may change while the user is elsewhere.
+     */
+    private boolean reloadOnStart;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog opens before the subscription so it covers the whole load, and onFinish is
-        // the only place that closes it.
-        getDialogManager().showDialog(getActivity(), "");
+        albumAdapter = new AlbumAdapter(new ResultFunction<Album, Album>() {
+            @Override
+            public Album apply(Album album) {
+                Bundle bundle = new Bundle();
+                // The album is stored under Album.class.getName(), the same key
+                // ImagesGridFragment reads back in both createView and onActivityCreated.
+                bundle.putSerializable(Album.class.getName(), album);
+                Fragment fragment = new ImagesGridFragment();
+                fragment.setArguments(bundle);
+
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Using add rather than replace keeps this list under the grid. The back-stack
+                // entry lets Back pop the grid and show the albums again, and
+                // commitAllowingStateLoss lets the transaction go through even after the
+                // activity state has been saved.
+                fragmentTransaction.setCustomAnimations(R.anim.activity_in, R.anim.activity_out, R.anim.activity_in, R.anim.activity_out)
+                        .add(android.R.id.content, fragment, ImagesGridFragment.class.getName())
+                        .addToBackStack(ImagesGridFragment.class.getName())
+                        .commitAllowingStateLoss();
+                return album;
+            }
+        });
+        // The list is configured once per view, so later loads only swap its rows and keep the
+        // scroll position and the single divider.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(albumAdapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+
+        reloadOnStart = false;
+        loadAlbums(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadAlbums(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    private void loadAlbums(final boolean withDialog) {
+        // The dialog opens before the subscription so it covers the whole load, and onFinish of
+        // the same load is the only place that closes it.
+        if (withDialog) {
+            getDialogManager().showDialog(getActivity(), "");
+        }
         PickerHelper.loadAlbums(getActivity()).subscribe(new ApiObserverNew<List<Album>>(this) {
             @Override
             public void onFinish() {
-                getDialogManager().dismissDialog();
+                if (withDialog) {
+                    getDialogManager().dismissDialog();
+                }
             }
 
             @Override
             public void onData(@NonNull List<Album> data) {
-                // A null or empty result shows the empty view, and the recycler view then never
-                // gets an adapter or layout manager.
-                if (CollectionUtils2.isEmpty(data)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    final AlbumAdapter adapter = new AlbumAdapter(data, new ResultFunction<Album, Album>() {
-                        @Override
-                        public Album apply(Album album) {
-                            Bundle bundle = new Bundle();
-                            // The album is stored under Album.class.getName(), the same key
-                            // ImagesGridFragment reads back in both createView and
-                            // onActivityCreated.
-                            bundle.putSerializable(Album.class.getName(), album);
-                            Fragment fragment = new ImagesGridFragment();
-                            fragment.setArguments(bundle);
-
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // Using add rather than replace keeps this list under the grid. The
-                            // back-stack entry lets Back pop the grid and show the albums again,
-                            // and commitAllowingStateLoss lets the transaction go through even
-                            // after the activity state has been saved.
-                            fragmentTransaction.setCustomAnimations(R.anim.activity_in, R.anim.activity_out, R.anim.activity_in, R.anim.activity_out)
-                                    .add(android.R.id.content, fragment, ImagesGridFragment.class.getName())
-                                    .addToBackStack(ImagesGridFragment.class.getName())
-                                    .commitAllowingStateLoss();
-                            return album;
-                        }
-                    });
-                    // The layout manager, adapter and divider are attached only once data arrives,
-                    // so an empty result leaves the list unconfigured.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-                }
+                // A null or empty result shows the empty view and clears the rows; any other
+                // result hides the empty view again.
+                emptyView.setVisibility(CollectionUtils2.isEmpty(data) ? View.VISIBLE : View.GONE);
+                albumAdapter.replaceAlbums(data);
             }
         });
     }
@@ -112,11 +142,10 @@
      * taps to onAlbumClick.
      */
     public static class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final List<Album> albums;
+        public final List<Album> albums = new ArrayList<>();
         public final ResultFunction<Album, Album> onAlbumClick;
 
-        private AlbumAdapter(@NonNull List<Album> albums, @NonNull ResultFunction<Album, Album> onAlbumClick) {
-            this.albums = albums;
+        private AlbumAdapter(@NonNull ResultFunction<Album, Album> onAlbumClick) {
             this.onAlbumClick = onAlbumClick;
         }
 
@@ -160,6 +189,17 @@
             return albums.size();
         }
 
+        /**
+         * Shows the given albums instead of the current ones; null or empty leaves no rows.
+         */
+        private void replaceAlbums(List<Album> newAlbums) {
+            albums.clear();
+            if (CollectionUtils2.isNotEmpty(newAlbums)) {
+                albums.addAll(newAlbums);
+            }
+            notifyDataSetChanged();
+        }
+
     }
 
 }
